The login warning banner's expand/collapse control is unreliable. It reacts to raw touch events, and every event it receives flips the state, so a single tap can expand the banner and collapse it again. When the banner is dismissed through the options tooltip, the WebView is shrunk with layout params that lack the rule anchoring it before the right anchor. The control's state is also left unchanged. The banner should expand or collapse exactly once per tap, and dismissing it should return it cleanly to a consistent collapsed state.

The banner has two interactive parts. The first is the expand/collapse control, the view with id expand_collapse_webView, which resizes the WebView. The second is the options tooltip, anchored on expand_collapse_warning_view, which records a choice and hides the banner. Both parts change the WebView's height, but each builds its own layout params. The collapsed-height expression appears four times, and the two halves disagree about how the WebView should be laid out.

Today the control uses setOnTouchListener, and the comment above it says each touch event the listener receives flips the state. A tap normally produces ACTION_DOWN, possibly some ACTION_MOVE events, and then ACTION_UP. The listener returns false, so it consumes nothing. Whether the later events reach it probably depends on whether the view itself handles the touch. Whenever they do arrive, each one flips the tag again. Take a screen 2000 px tall, where getScreenHeight gives 1800, and content whose scroll range is 2500. On DOWN a null tag becomes Expanded and the height becomes 1800. On UP the tag becomes Collapsed and the height drops to the collapsed value. The user sees nothing happen, or a flicker. The outcome depends on how many events the tap happens to produce, which is not something a toggle should depend on.

The cure is to make the toggle react to a completed tap rather than to individual events. setOnClickListener fires once per tap and makes the view clickable, so the toggle runs once. I prefer this to filtering the touch listener on ACTION_UP. A click also respects the platform's handling of cancelled gestures and accessibility actions, and it removes the need for the return-false comment entirely.

The second problem is in showToolTip. All three options (1 never again, 2 remind later, 3 close) set the WebView to new RelativeLayout.LayoutParams with the collapsed height and nothing else. The expand/collapse path carries a comment saying that new LayoutParams carry no rules, so it adds START_OF right_anchor every time. The tooltip path never adds that rule. After a dismissal the WebView has lost its anchor. If the banner is shown again in the same activity, the WebView may overlap the control on its right. The tooltip handlers also leave the control's tag alone. If the user expanded the banner and then chose close, the WebView is collapsed but the tag still says Expanded. On the next showing the first tap would collapse an already collapsed WebView, which looks like the button doing nothing.

I want one place that knows how to put the banner into a given state, and both paths should use it. The plan is a small set of private helpers. isExpanded reads the tag safely. getCollapsedHeight holds the dimension-to-dp-to-px round trip once, and its comment carries the existing example: 110 px at density 2.75 gives 40 dp and then 110 px. getExpandedHeight holds the wrap-or-cap rule: WRAP_CONTENT when the scroll range is at most 90 percent of the screen, otherwise that cap. buildWebViewParams always adds the START_OF rule. applyWarningState sets the tag and the matching layout params together, so they cannot drift apart.

The tooltip's three near-identical handlers become calls to one dismissWarning method with the flag value. That method keeps today's ordering: it stores the flag first, then, only for flag 2, resets the remind-later counter to 0. It hides the warning layout and the background view, collapses the banner through applyWarningState, and dismisses the popup. The flag values and the counter reset are read by showWaringInfo and stored through AppWidePreferences, so they must stay exactly as they are. The counter comment about counting up to 5 moves next to the remind-later handler.

For the tag values I introduce two private constants for Expanded and Collapsed. The strings stay identical, because the tag lives only in memory on the view and nothing persists it. isExpanded checks instanceof String before comparing. The current onPageCommitVisible code casts the tag to String after a null check. With the constants that cast never fails, but the safe check costs nothing. A null tag still counts as not expanded, so a never-toggled control expands on its first tap just as it does now.

For dismissWarning to reset the tag, it needs the control. showToolTip already looks up the warning layout through tool_tip_layout, and showWarningWithWebView finds the control inside that same layout by expand_collapse_webView. So dismissWarning can look it up from the layout it is given. If the lookup ever returns null, it still applies the collapsed params through buildWebViewParams, so the WebView is always resized. Only the tag reset is skipped, because there is no view to hold it.

Walking the earlier example through the new code: the first tap finds a null tag, isExpanded is false, and applyWarningState expands. The tag becomes Expanded and the height becomes 1800 with the START_OF rule, and it stays there because nothing else fires. A second tap collapses to 110 px and sets the tag to Collapsed. With content whose scroll range is 1500, the first tap gives WRAP_CONTENT, since 1500 is at most 1800. Now suppose the user expands, opens the tooltip and picks remind later. The flag becomes 2, the count becomes 0, both views turn invisible, the WebView gets 110 px plus the anchor rule, and the tag is Collapsed. Under the present code the same sequence leaves the tag at Expanded and drops the anchor rule.

The visibility logic in onPageCommitVisible stays as it is, except that it asks isExpanded instead of casting the tag. The toggle still appears when the content is taller than the WebView, and it stays visible while expanded so the user can collapse again.

Some behaviour that callers or users could notice does change. A tap now toggles exactly once, and the control consumes the click instead of passing the touch on. After any tooltip option the WebView keeps its START_OF anchor and the control is marked Collapsed. The widths still come from warningContentWebView.getWidth(), as before. I also update the showToolTip comment, which currently says only that the WebView is shrunk back to its collapsed height, to say that the banner returns to the collapsed state. The comment about the state held in the tag also changes, because the touch-event wording would otherwise be false.

Exceptions raised inside the listeners were never caught by the surrounding try blocks, since the lambdas run later on the UI thread. The helpers do not change that. The public surface stays the same: showWaringInfo and convertDpToPx keep their signatures, and the login screen's call with the activity and the customNotification view works as before.

A test should pin down several cases. Repeated clicks on the control alternate between Expanded and Collapsed one step per click, starting from a null tag. Each of the three tooltip options writes its flag, and only option 2 resets the count. After any option the WebView's params hold the collapsed height and the START_OF rule for right_anchor, and the control's tag is Collapsed. Finally, the expanded height is WRAP_CONTENT at a scroll range equal to the 90 percent cap and the cap itself one pixel above it.

@@ -47,6 +47,13 @@
      * view lookups in the other methods.
      */
     private AppCompatActivity context;
+
+    /**
+     * Tag values the expand/collapse control carries for its state. A null tag means the control
+     * has never been toggled and is treated like Collapsed.
+     */
+    private static final String TAG_EXPANDED = "Expanded";
+    private static final String TAG_COLLAPSED = "Collapsed";
 
     /**
      * True when the banner has a non-empty text or a non-empty URL. The caller checks
@@ -110,10 +117,80 @@
     }
 
     /**
+     * True when the expand/collapse control is in the expanded state.
+     */
+    private boolean isExpanded(View expandCollapseView) {
+        Object tag = expandCollapseView.getTag();
+        return tag instanceof String && ((String) tag).equalsIgnoreCase(TAG_EXPANDED);
+    }
+
+    /**
+     * Collapsed height in px: the dimension in px is turned into whole dp by dividing by density,
+     * then converted back to px. For example, 110 px at density 2.75 gives 40 dp and then 110 px.
+     */
+    private int getCollapsedHeight(Context context) {
+        return convertDpToPx(context,
+                (int) (context.getResources().getDimension(DimenIds.collapsed_warning_height) / context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Expanded height: wraps the content when its scroll range fits within 90 percent of the
+     * screen; otherwise it is capped at that height.
+     */
+    private int getExpandedHeight(WebView warningContentWebView) {
+        if (warningContentWebView.computeVerticalScrollRange() <= getScreenHeight(context)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return getScreenHeight(context);
+    }
+
+    /**
+     * Layout params for the WebView at the given height. New LayoutParams carry no rules, so the
+     * START_OF rule is added each time to keep the WebView before the right anchor.
+     */
+    private RelativeLayout.LayoutParams buildWebViewParams(WebView warningContentWebView, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                warningContentWebView.getWidth(), height);
+        lp.addRule(RelativeLayout.START_OF, ResourceIds.right_anchor);
+        return lp;
+    }
+
+    /**
+     * Sets the control's state and resizes the WebView to match, so the tag and the height never
+     * disagree.
+     */
+    private void applyWarningState(View expandCollapseView, WebView warningContentWebView, boolean expand) {
+        expandCollapseView.setTag(expand ? TAG_EXPANDED : TAG_COLLAPSED);
+        int height = expand ? getExpandedHeight(warningContentWebView) : getCollapsedHeight(context);
+        warningContentWebView.setLayoutParams(buildWebViewParams(warningContentWebView, height));
+    }
+
+    /**
+     * Records the chosen option in the popup flag, hides the warning layout and background view,
+     * returns the banner to the collapsed state and dismisses the popup.
+     */
+    private void dismissWarning(int flag, RelativeLayout warningLayout, View backgroundView,
+                                WebView warningContentWebView, PopupWindow popup) {
+        AppWidePreferences.setWarningPopupFlag(context, flag);
+        if (flag == 2) {
+            AppWidePreferences.setWarningPopupCount(context, 0);
+        }
+        warningLayout.setVisibility(View.INVISIBLE);
+        backgroundView.setVisibility(View.INVISIBLE);
+        View expandCollapseView = warningLayout.findViewById(ResourceIds.expand_collapse_webView);
+        if (expandCollapseView != null) {
+            applyWarningState(expandCollapseView, warningContentWebView, false);
+        } else {
+            warningContentWebView.setLayoutParams(
+                    buildWebViewParams(warningContentWebView, getCollapsedHeight(context)));
+        }
+        popup.dismiss();
+    }
+
+    /**
      * Opens the options popup under the expand/collapse warning view. Each option records a choice
      * in the popup flag (1 never again, 2 remind later, 3 close). It then hides the warning layout
-     * and background view, shrinks the WebView back to its collapsed height and dismisses the
-     * popup.
+     * and background view, returns the banner to its collapsed state and dismisses the popup.
      */
     private void showToolTip(View backgroundView, WebView warningContentWebView) {
         try {
@@ -146,43 +223,16 @@
 
             popup.showAsDropDown(context.findViewById(ResourceIds.expand_collapse_warning_view), -x_adj, 0);
 
-            tipView.findViewById(ResourceIds.tv_remaind_never_again).setOnClickListener(v -> {
-                AppWidePreferences.setWarningPopupFlag(context, 1);
-                warningLayout.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.INVISIBLE);
-                // Collapsed height: the dimension in px is turned into whole dp by dividing by
-                // density, then converted back to px. For example, 110 px at density 2.75 gives 40
-                // dp and then 110 px.
-                warningContentWebView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        warningContentWebView.getWidth(), convertDpToPx(context,
-                        (int) (context.getResources().getDimension(DimenIds.collapsed_warning_height) / context.getResources().getDisplayMetrics().density))));
-                popup.dismiss();
-
-            });
-
-            tipView.findViewById(ResourceIds.tv_remaind_later).setOnClickListener(v -> {
-                AppWidePreferences.setWarningPopupFlag(context, 2);
-                // Restarts the remind-later counter, which showWaringInfo then counts up to 5
-                // before showing the banner again.
-                AppWidePreferences.setWarningPopupCount(context, 0);
-                warningLayout.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.INVISIBLE);
-                warningContentWebView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        warningContentWebView.getWidth(), convertDpToPx(context,
-                        (int) (context.getResources().getDimension(DimenIds.collapsed_warning_height) / context.getResources().getDisplayMetrics().density))));
-                popup.dismiss();
-
-            });
-
-            tipView.findViewById(ResourceIds.tv_dismiss_now).setOnClickListener(v -> {
-                AppWidePreferences.setWarningPopupFlag(context, 3);
-                warningLayout.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.INVISIBLE);
-                warningContentWebView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        warningContentWebView.getWidth(), convertDpToPx(context,
-                        (int) (context.getResources().getDimension(DimenIds.collapsed_warning_height) / context.getResources().getDisplayMetrics().density))));
-                popup.dismiss();
-            });
+            tipView.findViewById(ResourceIds.tv_remaind_never_again).setOnClickListener(
+                    v -> dismissWarning(1, warningLayout, backgroundView, warningContentWebView, popup));
+
+            // Remind later also restarts the remind-later counter, which showWaringInfo then
+            // counts up to 5 before showing the banner again.
+            tipView.findViewById(ResourceIds.tv_remaind_later).setOnClickListener(
+                    v -> dismissWarning(2, warningLayout, backgroundView, warningContentWebView, popup));
+
+            tipView.findViewById(ResourceIds.tv_dismiss_now).setOnClickListener(
+                    v -> dismissWarning(3, warningLayout, backgroundView, warningContentWebView, popup));
         } catch (Exception ex) {
 
         }
@@ -215,44 +265,10 @@
             View expandCollapseWebView = layout.findViewById(ResourceIds.expand_collapse_webView);
 
             // The view's tag holds the state. A null tag (never toggled) and Collapsed both
-            // expand; Expanded collapses. Each touch event the listener receives flips the state,
-            // and returning false leaves the event unconsumed.
-            expandCollapseWebView.setOnTouchListener((v, event) -> {
-
-                RelativeLayout.LayoutParams lp;
-                if (v.getTag() == null) {
-                    v.setTag("Expanded");
-                    // The expanded height wraps the content when its scroll range fits within 90
-                    // percent of the screen; otherwise it is capped at that height.
-                    if (warningContentWebView.computeVerticalScrollRange() <= getScreenHeight(context)) {
-                        lp = new RelativeLayout.LayoutParams(
-                                warningContentWebView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        lp = new RelativeLayout.LayoutParams(
-                                warningContentWebView.getWidth(), getScreenHeight(context));
-                    }
-                } else if (((String) v.getTag()).equalsIgnoreCase("Expanded")) {
-                    v.setTag("Collapsed");
-                    lp = new RelativeLayout.LayoutParams(
-                            warningContentWebView.getWidth(), convertDpToPx(context,
-                            (int) (context.getResources().getDimension(DimenIds.collapsed_warning_height) / context.getResources().getDisplayMetrics().density)));
-                } else {
-                    v.setTag("Expanded");
-                    if (warningContentWebView.computeVerticalScrollRange() <= getScreenHeight(context)) {
-                        lp = new RelativeLayout.LayoutParams(
-                                warningContentWebView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        lp = new RelativeLayout.LayoutParams(
-                                warningContentWebView.getWidth(), getScreenHeight(context));
-                    }
-                }
-                // New LayoutParams carry no rules, so the START_OF rule is added again to keep the
-                // WebView before the right anchor.
-                lp.addRule(RelativeLayout.START_OF, ResourceIds.right_anchor);
-                warningContentWebView.setLayoutParams(lp);
-                return false;
-
-            });
+            // expand; Expanded collapses. A click fires once per tap, so each tap flips the state
+            // exactly once.
+            expandCollapseWebView.setOnClickListener(
+                    v -> applyWarningState(v, warningContentWebView, !isExpanded(v)));
 
             warningContentWebView.setWebViewClient(new WebViewClient() {
 
@@ -265,8 +281,7 @@
                     if (warningContentWebView.getHeight() < warningContentWebView.computeVerticalScrollRange()) {
                         expandCollapseWebView.setVisibility(View.VISIBLE);
                     } else {
-                        if (expandCollapseWebView.getTag() != null &&
-                                ((String) expandCollapseWebView.getTag()).equalsIgnoreCase("Expanded")) {
+                        if (isExpanded(expandCollapseWebView)) {
                             expandCollapseWebView.setVisibility(View.VISIBLE);
                         } else {
                             expandCollapseWebView.setVisibility(View.GONE);
